The bind-device panel never moves its checked radio button when a row is tapped. The adapter only reports the tap, so the old row stays checked and the tapped row stays unchecked unless something rebuilds the whole list. The panel should behave like a normal single-choice list. Tapping a radio row checks it and unchecks the previous one, with only those two rows redrawn. Tapping the jump row still only reports the tap. Code outside the adapter should be able to read and change the selection in the same way. The reported position must also be the row's current one.

At the moment `selectedPosition` is written only once, in the constructor. `onBindViewHolder` compares each bound position against it to set the radio, and the click listener on `rootView` only forwards the bind-time `position` to `onBindDeviceSelected`. Nothing in the adapter moves the check afterwards. The header comment says so outright. A user tapping a second device therefore sees no visual response from the list, unless the fragment happens to rebuild or fully refresh the adapter. It probably does neither on every tap, since it builds the adapter once from `mSelectedIndex` and registers itself as listener.

Take four devices and `selectedPosition` 0. Under the present lines, tapping row 2 calls `onBindDeviceSelected(2)`, and row 0 keeps its check while row 2 stays empty. Under the new lines, the same tap sets `selectedPosition` to 2 and notifies rows 0 and 2. Row 0 unchecks and row 2 checks. The listener still receives 2. Tapping row 3, the jump row, reports 3 under both versions. In the new version the selection stays at 2, because that row has no visible radio and stands for navigating elsewhere rather than choosing.

I want the selection logic in one place that both taps and outside code go through. A public `setSelectedPosition` does this. It ignores a call that changes nothing. It stores the new value and notifies the old and the new index, each only when it lies inside 0 to `getItemCount()` minus one. That bound matters because -1 is a legitimate "nothing checked" value, as the field comment already documents. With `selectedPosition` at -1, tapping row 1 notifies only row 1. Asking RecyclerView to change position -1 would be an error. A matching `getSelectedPosition` lets the fragment read back what the user picked. The field itself stays public and keeps its name, so any code that reads or writes it directly still compiles. Its comment now points writers at the setter, because a bare assignment would not redraw anything.

One alternative the code suggests is to just call `notifyDataSetChanged` after changing the field. That rebinds every row, drops item animations and resets all click listeners for a one-radio change. Another is to call `notifyItemChanged` without a payload. The default item animator then treats it as a full change and may crossfade between two holders, which makes the radio flicker. I pass a private marker object as payload instead, and override the three-argument `onBindViewHolder`. When every payload is that marker, it only calls `setChecked` against the current `selectedPosition`. An empty payload list, or any other payload, falls back to the full two-argument bind. Future callers that notify in other ways therefore get exactly what they get today. Because a non-empty payload lets the animator reuse the same holder, the radio toggles in place.

The second weakness sits next to the first. The click listener captures `position` at bind time. Once rows can be notified individually, a holder can outlive changes around it. The captured value is then only right as long as nothing shifted without a rebind. I read `holder.getAdapterPosition()` at tap time instead, which means `holder` becomes final in the signature, matching the existing `final int position`. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending. The tap is then dropped rather than reporting a stale index. In the normal case the reported value equals the bound one, so the test that taps the row whose index is `devices.indexOf("Bedroom TV")` still sees that index reach the listener.

The jump-row check inside the click handler uses `getItemCount() - 1`, the same expression the bind already uses to decide which row hides its radio. The two agree only while the list does not grow or shrink between binds, since the bind decides at bind time and the click handler at tap time. I update the selection before calling the listener. If the fragment reacts to the callback by closing the panel or reading `getSelectedPosition`, it then already sees the new value.

Several comments become false and need mending. The header claimed nothing changes the check after a tap. The inline comment said the position is captured at bind time, and its four-device example now also has to say that the jump row leaves the selection alone. The comment on `setChecked` clearing stale state on recycled holders stays true, and so does the visibility comment, because the full bind is untouched.

Edge cases I keep in mind are these. Setting the selection to the last index through the setter is allowed, since the constructor allowed it too. It checks a hidden radio, which is harmless, and only taps skip the jump row. Setting a value beyond the list is stored but notifies no row for itself, which mirrors what the constructor does with such a value. Tapping the already checked row calls the listener but notifies no rows.

A caller notices three differences. The checked radio now follows taps on radio rows. The listener receives the row's current adapter position rather than the bind-time one. Two new public methods exist for reading and changing the selection. Everything else, including texts, layouts, the device list reference and `getItemCount`, stays as it is.

A test should pin down several cases. Start with four devices and selection 0, and tap row 2. The radio of row 2 ends up checked, row 0's is unchecked, and the listener got 2. Tapping row 3 then reports 3 and leaves `getSelectedPosition` at 2. Starting from -1, a setter call to 1 checks row 1 without error. Calling the setter with the current value triggers no change notification.

@@ -1,9 +1,10 @@
 /*
  * Lists device names with a radio button on every row except the last, which shows a jump icon
- * instead. Row taps are reported to an optional panel listener. The checked row comes from the
- * selectedPosition given to the constructor, and nothing in this adapter changes it after a tap; a
- * tap only calls onBindDeviceSelected with the row's position. The device list is kept by
- * reference, and its size drives getItemCount.
+ * instead. Row taps are reported to an optional panel listener. The checked row starts at the
+ * selectedPosition given to the constructor and moves to any tapped row that shows a radio button;
+ * tapping the jump row leaves it where it is. Every tap still calls onBindDeviceSelected with the
+ * row's current position. Selection changes redraw only the radio buttons of the two rows involved.
+ * The device list is kept by reference, and its size drives getItemCount.
  */
 package com.oplus.consumerIRApp.navigation.adapter;
 
@@ -28,9 +29,13 @@
     public PanelViewListener listener;
     /**
      * Compared against each bound position; a value outside 0 to size-1, such as -1, leaves every
-     * radio unchecked.
+     * radio unchecked. Taps on radio rows move it. Code outside the adapter should change it through
+     * setSelectedPosition so the affected rows redraw.
      */
     public int selectedPosition;
+
+    /** Payload marking a rebind that only needs the radio's checked state refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BindDeviceListAdapter(ArrayList<String> devices, int selectedPosition) {
         this.devices = devices;
@@ -44,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         String name = this.devices.get(position);
         holder.nameView.setText(name);
         // setChecked sets the state outright, so a recycled holder never keeps a stale check.
@@ -58,16 +63,40 @@
             holder.radioButton.setVisibility(View.VISIBLE);
             holder.jumpIcon.setVisibility(View.GONE);
         }
-        // The position is captured at bind time. For example, with four devices, tapping the last
-        // row reports 3 even though that row shows the jump icon rather than a radio.
+        // The position is read from the holder at tap time, so a row that shifted since its last
+        // bind reports where it is now. For example, with four devices, tapping the last row
+        // reports 3 and leaves the checked row alone, since that row shows the jump icon instead.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clicked != getItemCount() - 1) {
+                    setSelectedPosition(clicked);
+                }
                 if (BindDeviceListAdapter.this.listener != null) {
-                    BindDeviceListAdapter.this.listener.onBindDeviceSelected(position);
+                    BindDeviceListAdapter.this.listener.onBindDeviceSelected(clicked);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved, so the name, icons and click listener are still current.
+        holder.radioButton.setChecked(position == this.selectedPosition);
     }
 
     @Override
@@ -77,6 +106,28 @@
 
     public void setListener(PanelViewListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the check to the given position and redraws the radio of the old and the new row. A
+     * position outside 0 to size-1, such as -1, is stored but redraws no row for itself.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
